Both branches of the PIN recovery navigator repeat the same Intent plumbing: the two extra-key strings are typed out twice, and each branch launches and returns on its own. If one copy of a key string is changed and the other is not, one screen will silently stop finding its params. The shared steps should be written once, and both screens should keep receiving exactly the extras they get today.

Today `invoke` switches on `$r8$classId`. Each branch casts its three arguments, builds a params object and a workflow step, creates an Intent for its target activity, puts the params under "com.privolor.typeSafeExtras" and the step under "com.privolor.workflowState", calls `recoverPinActivity.launcher.launch`, and returns `unit`. Only the target class and the two objects differ between the branches. The key strings, the launch call and the return are written twice. These keys are probably what the receiving activities read their state from, so a typo in one copy would break one screen without any compile error.

The obvious move is a single helper that takes the target class, params and step and does the whole put-and-launch. The problem is `Intent.putExtra`: it is overloaded, and the call resolves on the static type of the value. Here that is `RecoverPinParams` in one branch and `VerifyAuthCodeParams` in the other, and both are probably Parcelable or Serializable. A helper that takes a common supertype would either not compile or pick a different overload, and that could change how the extras are stored. So I keep the typed `putExtra` calls inside each branch, where the concrete types are known. What gets shared is everything that does not depend on those types: the two key strings become private constants, the branches only assign a shared `intent` local and `break`, and one launch plus `return Unit.INSTANCE` follows the switch.

The literal values of the keys must not change. They are the contract with the receiving activities and with any saved instance state that carries these intents. I keep the constants private because nothing outside this class refers to them today. The `RecoverPinActivity.$stable` reads stay where they are, because reading that static may initialise the class and that ordering is not mine to move. The `default` branch still catches every id other than 0. Because the switch has a `default` and both paths assign `intent`, the compiler proves it is definitely assigned before the launch. The casts stay in the same order, so a call with the wrong argument types still fails with the same ClassCastException before any intent is built.

For an example, take classId 0 called with ("5551234", "tokA", ctx). Under both versions it launches one Intent for RecoverPinActivity, carrying `RecoverPinParams("5551234", "tokA", ctx)` and `StepConfirmPin("5551234", "tokA")`, and returns Unit. Now take classId 3 called with ("5551234", "tokB", handle). Under both versions it launches one Intent for VerifyAuthCodeActivity, carrying params built from `handle` and the phone, plus `StepVerifyAuthCode("tokB")`. The token still goes only into the step. Nothing else about the launch changes.

A test should capture the Intent passed to the launcher for id 0 and for some other id. It should assert the component class, the extras under exactly "com.privolor.typeSafeExtras" and "com.privolor.workflowState", and that the launcher is called exactly once per invocation.

@@ -24,6 +24,9 @@
 import kotlin.Unit;
 
 public final class RecoverPinNavigator implements Function3 {
+    private static final String EXTRA_PARAMS = "com.privolor.typeSafeExtras";
+    private static final String EXTRA_WORKFLOW_STATE = "com.privolor.workflowState";
+
     public final int $r8$classId;
     public final RecoverPinActivity this$0;
 
@@ -35,8 +38,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
         RecoverPinActivity recoverPinActivity = this.this$0;
+        Intent intent;
         switch (i) {
             case 0:
                 // Arguments arrive untyped and are cast, so a call with other types fails with a
@@ -48,11 +51,10 @@
                 RecoverPinParams recoverPinParams = new RecoverPinParams(phone, token, authContext);
                 // Phone and token are carried both in the params and in the confirm step.
                 RecoverPinWorkflow.StepConfirmPin stepConfirmPin = new RecoverPinWorkflow.StepConfirmPin(phone, token);
-                Intent intent = new Intent(recoverPinActivity, (Class<?>) RecoverPinActivity.class);
-                intent.putExtra("com.privolor.typeSafeExtras", recoverPinParams);
-                intent.putExtra("com.privolor.workflowState", stepConfirmPin);
-                recoverPinActivity.launcher.launch(intent);
-                return unit;
+                intent = new Intent(recoverPinActivity, (Class<?>) RecoverPinActivity.class);
+                intent.putExtra(EXTRA_PARAMS, recoverPinParams);
+                intent.putExtra(EXTRA_WORKFLOW_STATE, stepConfirmPin);
+                break;
             // Any $r8$classId other than 0 lands here; in this branch the third argument is a
             // FragmentHandle rather than an auth context.
             default:
@@ -64,11 +66,13 @@
                 // workflow step.
                 VerifyAuthCodeParams verifyAuthCodeParams = new VerifyAuthCodeParams(handle, null, AuthState.AUTHENTICATED, new RecoverPinUnlockMutator(), phone2, false, null, 992);
                 RecoverPinWorkflow.StepVerifyAuthCode stepVerifyAuthCode = new RecoverPinWorkflow.StepVerifyAuthCode(token2);
-                Intent intent2 = new Intent(recoverPinActivity, (Class<?>) VerifyAuthCodeActivity.class);
-                intent2.putExtra("com.privolor.typeSafeExtras", verifyAuthCodeParams);
-                intent2.putExtra("com.privolor.workflowState", stepVerifyAuthCode);
-                recoverPinActivity.launcher.launch(intent2);
-                return unit;
+                intent = new Intent(recoverPinActivity, (Class<?>) VerifyAuthCodeActivity.class);
+                intent.putExtra(EXTRA_PARAMS, verifyAuthCodeParams);
+                intent.putExtra(EXTRA_WORKFLOW_STATE, stepVerifyAuthCode);
+                break;
         }
+        // Both steps start through the same launcher.
+        recoverPinActivity.launcher.launch(intent);
+        return Unit.INSTANCE;
     }
 }
